Let a screen that shows a settings sub-list mark individual settings as unavailable for now. Today every row can be tapped and is drawn at full strength, so a setting that makes no sense at the moment looks just like one that works. An unavailable row should look dimmed, ignore taps, and come back when the setting is available again, even if the list has been refilled in between. The change has to show when the list is refreshed, including on switch rows, which currently fail when they are reused. By default every row stays available.

The adapter has no notion of an unavailable setting. It extends BaseAdapter and answers neither areAllItemsEnabled nor isEnabled itself, so the list view gets the inherited answer, which is true for every position. Binding a row records the item's view id in holder.mId and then goes on to the type and title; nothing at that point says whether the row may be used. A screen that wants to block one setting can only drop the row or ignore the tap after the fact, and neither tells the user anything.

The first question is what identifies a row. A position is the obvious key, since the list view asks by position, but the settings screen calls setList with a new list, and after that position 2 can be a different setting. The view id travels with the item: the document class builds its rows with ids such as Define.VIEW_NFC_ID and Define.VIEW_SHAKE_PRINT_ID. So I keep a set of disabled view ids, and a refill leaves it alone.

Another route would be a flag on SettingItem. That would put the state on the data, but it means changing the model and every place that builds items, and a rebuilt list would lose the flag unless each builder knew about it. Keeping it in the adapter is smaller and leaves the existing constructor calls as they are. The price is that two items with the same view id are disabled together. Rows that need separate treatment need separate ids, and the comment on the method says so.

The set holds the disabled ids rather than the enabled ones, because the empty set then means exactly what happens now. With nothing in it, areAllItemsEnabled returns true and isEnabled returns true for every item. A screen that never calls setItemEnabled sees the same answers as before.

isEnabled goes through getItem and treats a missing item as enabled. The inherited method returns true whatever the position, and a list view may ask about a stale position while its data is shrinking, so I do not want a new failure there. areAllItemsEnabled has a platform wrinkle: ListView reads it when the adapter is attached and keeps the answer for some of its own drawing and selection. Taps are decided by isEnabled at touch time, so disabling a row later still blocks it. Dividers next to a disabled row may be drawn differently depending on which came first, which is worth a look on a device.

Blocking the tap alone would leave a row that looks alive and does nothing. So the bind step also sets the enabled state on the row, the switch image and the check image, and sets the row's alpha to 0.4 when disabled. Alpha on the whole row covers the title, info text and images at once, without new colours or drawables for each row kind. Setting the enabled state on the row view also tells accessibility services that it is unavailable, so I leave the spoken descriptions alone.

These values have to be written on every bind, not only for disabled rows. Convert views are recycled, so a row dimmed for one setting can later be bound to another of the same kind. Always writing both alpha and enabled state means the next item gets 1.0 and true back. This assumes the row layout leaves these views enabled and opaque by default, which is very probably so but should be checked in the layout resource.

Refreshing brings up a defect that this feature would run straight into. The holder is stored with convertView.setTag(holder), and the switch case then calls holder.mView.setTag(title) on the same view. When that row is handed back as a convert view, convertView.getTag() returns the title, and the cast to ViewHolder throws a ClassCastException. Since a changed enabled state is meant to be shown through notifyDataSetChanged, and a refresh normally reuses the visible rows, disabling a setting on a list with a switch would fail on the next redraw.

I do not want to remove the title tag, because a click handler outside this class may well read it from a switch row. Instead the holder is stored a second time under a key, and the reuse branch reads only that keyed tag. Android requires such a key to be an application resource id, and R.id.id_title is already at hand, so no new resource is needed. The plain tag is still set as well, so anyone who reads it gets the holder or the title just as now. The comment on ViewHolder describes the tag and has to mention the key.

Take the Shake print row, a switch row with Define.VIEW_SHAKE_PRINT_ID. Today isEnabled answers true for it, and a redraw that reuses its view finds the title string in the tag and fails on the cast. With the new lines, setItemEnabled(Define.VIEW_SHAKE_PRINT_ID, false) puts the id in the set. The redraw finds the holder under the key, the row gets enabled false and alpha 0.4, isEnabled returns false, and the tag still holds the title. After setItemEnabled with true and another refresh, alpha is 1.0 and taps work again.

The NFC row, a plain title row, has no tag trouble: its plain tag stays the holder. In the same list, with only Shake print disabled, it keeps alpha 1.0 and isEnabled true, while areAllItemsEnabled turns false because one id is in the set.

A test should pin down the default answers, disabling and re-enabling by id, and that a disabled id survives setList with the items in another order. It should also bind a switch row, pass the returned view back as the convert view and check that this succeeds with the title still in the plain tag. A last case should rebind a dimmed view to an enabled item of the same kind and expect full alpha. Like setList, setItemEnabled does not redraw by itself, so a screen can change several rows and refresh once.

@@ -28,7 +28,9 @@
 import com.lge.media.lgpocketphoto.utill.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingSubListTypeAdapter extends BaseAdapter {
 	/**
@@ -66,6 +68,18 @@
 	 */
 	private  List<View> mViews;
 
+	/**
+	 * Opacity of a row whose setting is disabled; enabled rows are drawn fully opaque.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * View ids of the settings that are currently unavailable. Ids are kept rather than positions
+	 * so that the state follows a setting when setList refills the list in another order. Empty
+	 * means that every row is enabled.
+	 */
+	private final Set<Integer> mDisabledIds = new HashSet<Integer>();
+
 	CheckableImageButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
 	/**
@@ -95,6 +109,42 @@
 	@Override
 	public int getViewTypeCount() {
 		return 5;
+	}
+
+	/**
+	 * The list view reads this when the adapter is attached; whether a single row takes a tap is
+	 * decided by isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		SettingItem item = (SettingItem) getItem(position);
+		// A position without an item counts as enabled, as BaseAdapter answers by default.
+		return item == null || isItemEnabled(item.getViewID());
+	}
+
+	/**
+	 * Enables or disables every row whose item has this view id. A disabled row is dimmed and
+	 * ignores taps, and it stays disabled across setList until it is enabled again. No redraw is
+	 * triggered, so the caller must call notifyDataSetChanged.
+	 */
+	public void setItemEnabled(int viewId, boolean enabled) {
+		if(enabled){
+			mDisabledIds.remove(viewId);
+		}else{
+			mDisabledIds.add(viewId);
+		}
+	}
+
+	/**
+	 * Tells whether rows with this view id are available; ids that were never disabled are.
+	 */
+	public boolean isItemEnabled(int viewId) {
+		return !mDisabledIds.contains(viewId);
 	}
 
 	public List<SettingItem> getList() {
@@ -178,8 +228,11 @@
 					.findViewById(R.id.id_check);
 			
 			convertView.setTag(holder);
+			// Switch rows replace the plain tag with their title, so the holder is also kept under
+			// a key, where a reused row of any kind can find it.
+			convertView.setTag(R.id.id_title, holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag(R.id.id_title);
 		}
 		// Because convert views are recycled, the same view object can end up stored under several
 		// positions, so an entry for a scrolled-off position may now display another item.
@@ -190,6 +243,14 @@
 			
 			SettingItem item = mItems.get(position);
 			holder.mId = item.getViewID();
+
+			// Written on every bind, because a recycled row may still be dimmed from the item it
+			// showed before.
+			boolean enabled = isItemEnabled(holder.mId);
+			holder.mView.setEnabled(enabled);
+			holder.mSwitch.setEnabled(enabled);
+			holder.mCheck.setEnabled(enabled);
+			holder.mView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
 			
 			int type = this.getItemViewType(position);			
 			String title = item.getTitle();
@@ -257,6 +318,7 @@
 				break;
 			}
 			case ITEM_VIEW_TYPE_ONE_TITLE_SWITCH_ITEM: {
+				// Replaces only the plain tag; the holder stays reachable under its key.
 				holder.mView.setTag(title);
 				holder.mTitleView.setText(title);				
 				// For switch and check rows, info must hold a Boolean; a null would fail when it
@@ -373,8 +435,9 @@
 	}
 
 	/**
-	 * Caches the widget references of one inflated row and is stored as that row's tag; mId is
-	 * overwritten with the item's view id on every bind.
+	 * Caches the widget references of one inflated row and is stored on that row under the
+	 * R.id.id_title tag key, and as its plain tag except on switch rows, where the title takes
+	 * that place; mId is overwritten with the item's view id on every bind.
 	 */
 	class ViewHolder {
 		View mView;
